Parsing a checked homework card is all-or-nothing today. If one plain field is missing or has the wrong type, for example a card without `substitueUid`, every field after it is left unset. That includes the answer sheet, the attachments, `fromApp` and `appraiseLevel`. One unparseable timestamp also loses the other two, and a timestamp holding only a date is rejected outright. Parsing the same object twice doubles its attachments.

The plain fields and the three timestamps should each be read on their own, so that a bad one costs only itself. Date-only timestamps should be accepted, and a repeated parse should give the same attachment list.

Right now `toModel` wraps the whole parse in one try that catches `JSONException`. Every scalar is read with `getString`, `getInt` or `getBoolean`, and each of those throws when its key is absent or cannot be converted. The first such throw jumps straight to the catch. The catch prints the stack trace, and the method returns `this` with every later field untouched. `title` comes first, so a missing `title` means nothing at all gets filled in. A missing `substitueUid` sits seventh, so it loses `commitType`, `creator`, `content`, `deadLine`, the timestamps, the nested objects, `fromApp` and `appraiseLevel` together.

That cascade is the core weakness. The activity that shows a checked card takes `appraiseLevel` as its summary and walks `checkCardGet.questionCheckList`. The library screen matches `libId`s from that same list. A single optional-looking string missing from the server reply therefore turns into a zero appraisal and an empty answer sheet, even though the data for both was present.

For the scalars I plan to use the `opt` readers that `JSONObject` already offers, each with the field's own current value as the fallback. `optString(key, fallback)` returns the fallback only when the key is absent. For a present value it gives the same text `getString` gives, including the text "null" for a JSON null, so `substitueUid` and the others read exactly as before whenever the key exists. `optInt` and `optBoolean` use the same coercion as their `get` counterparts and fall back instead of throwing. A field that cannot be read therefore keeps its earlier value, which is the default on a new object, exactly as it does today when the parse aborts before reaching it. The difference is that the next key is still read.

I prefer this to wrapping each read in its own try. The reads stay one line each at the current indentation, and the library already does what I need. It also keeps the outer try meaningful, because the nested-object section still contains `getJSONObject` and `getJSONArray` calls that throw. The cost is that a missing scalar key is no longer printed. I accept that, because the print never told the caller anything anyway.

`fromApp` and `appraiseLevel` move up beside the other scalars. Today `fromApp` is required, and when it is missing `appraiseLevel` is never read. Both also sit behind the nested objects, so a malformed `feedback` or `teacher` wipes out the appraisal level. Reading them early with `optInt` removes both dependencies. `appraiseLevel` currently keeps its previous value when the key is absent or JSON null. `optInt` does the same, because a JSON null does not convert to an integer and so yields the fallback, and that lets the `isNull` guard collapse into the single read.

The timestamps have a second problem. All three conversions share one try that catches `ParseException`, so a bad `createTime` also skips `answerPubTime` and `serverTime`. The `"yyyy-MM-dd HH:mm:ss"` pattern rejects a value that holds only a day. I will move the conversion into a private static `parseTime(String, long)` that takes the text and the current value and returns milliseconds. Each field is then assigned from its own call, so one failure cannot spill into the next.

`parseTime` keeps the present rules where they already apply. A null reference, which is now what `optString(key, null)` gives for an absent key, or the text "null" returns the current value unchanged. Otherwise the full pattern is tried first with the ordinary `parse`. That keeps its behaviour of ignoring trailing text, so anything accepted today is still accepted with the same result. Only when that throws does the helper try `"yyyy-MM-dd"`. The fallback goes through a `ParsePosition` and succeeds only if the whole string was consumed. Without that check, a value like "2015-03-02 10:00" would match the bare-day pattern and silently lose its time of day, which is worse than rejecting it. When both attempts fail, the original `ParseException` is printed, as today, and the current value is returned. Both formatters are created in the device's default time zone, as the current one is.

I considered a list of patterns tried in order. Only one extra layout is needed, and only it needs the whole-string check, so the two explicit steps read more clearly. The helper is static because it touches no instance state. It needs `ParsePosition` imported. `SimpleDateFormat`, `Date` and `ParseException` are already imported.

The attachment duplication comes from `checkCardGet` being reset at the start of the nested section while `attachList` is only appended to. I will clear `attachList` at the same point where `checkCardGet` is reset, not next to the `isNull("attachList")` check. That way a second parse starts from an empty list even when the first nested `getJSONObject` throws before the attachment block is reached. A reply without `attachList` then also leaves the list empty rather than holding the previous card's items. That follows from the rule that one call describes one card. Callers create a fresh model for every reply and only null-check the list, so they see no difference.

Two examples show the effect. Take a reply that has every key except `substitueUid`, with `appraiseLevel` 3 and a filled `checkCardGet`. Today `substitueUid` throws and the model ends with `appraiseLevel` 0, `fromApp` 0, `commitType` 0, `deadLine` null and an empty answer model. With the new reads, `substitueUid` stays null and everything else is filled, including `appraiseLevel` 3. The second example has `createTime` "2015-03-02" and `answerPubTime` "2015-03-05 08:00:00". Today the first throws, so both stay 0. Now `createTime` becomes local midnight of 2 March 2015 and `answerPubTime` gets its full value. A `serverTime` of "garbage" keeps its old value without disturbing the other two.

The nested section itself stays in the shared try on purpose. A `checkCardGet` that is present but not an object still stops the attachments, `feedback` and `teacher` after it. Giving each its own handling would mean reindenting that whole block, and it is a separate concern from the scalar and timestamp reads. I will, however, correct the header comment so it states this scope precisely. The header currently says any `JSONException` freezes every later field, and that stops being true. The checkCardGet comment also describes the repeated-attachments behaviour that is going away, so it needs to change too. The comments above the scalar block and the timestamp block get rewritten for the same reason.

The remaining edge cases behave as follows. A JSON null for a string field still yields "null", so nothing there changes. A numeric string for `type` still converts. An empty timestamp string fails both patterns, prints, and keeps the current value, as today. Lenient `SimpleDateFormat` parsing still rolls over out-of-range fields, just as before. The day-only layout gets the same leniency, and I leave it that way for consistency.

Tests should pin several things down. A missing `title` or `substitueUid` must still populate all later fields. A non-numeric `fromApp` must leave `fromApp` 0 and still read `appraiseLevel`. A JSON null `appraiseLevel` must keep the prior value. Each timestamp must parse or fail independently. A date-only value must give local midnight. A value like "2015-03-02 10:00" must be rejected rather than truncated. A full timestamp with trailing text must parse as it does now. Finally, calling `toModel` twice on the same object with two attachments must leave exactly two.

@@ -1,15 +1,17 @@
 /*
  * Parses a checked homework card in three stages: scalar fields first, then three timestamp
  * strings converted to epoch milliseconds, then the nested answer, attachment, feedback and
- * teacher objects through their own toModel methods. A single JSONException anywhere stops the
- * rest of the parse and is only printed, so every field after the failing key keeps its earlier
- * value.
+ * teacher objects through their own toModel methods. Scalar fields and timestamps are read one
+ * by one, so a key that is missing or cannot be converted keeps only its own earlier value. A
+ * JSONException while reading the nested objects is only printed and stops the nested objects
+ * after it.
  */
 package com.iflytek.eclass.models;
 
 import com.loopj.android.http.RequestParams;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,52 +51,36 @@
 	@Override
 	public BaseModel toModel(JSONObject jsonObject) {
 		try {
-			// Every key from title through serverTime is required; the first one missing aborts
-			// the parse.
-			title = jsonObject.getString("title");
-			type = jsonObject.getInt("type");
-			pubLevel = jsonObject.getInt("pubLevel");
-			subjectCode = jsonObject.getInt("subjectCode");
-			isSubstitue = jsonObject.getBoolean("isSubstitue");
-			subjectName = jsonObject.getString("subjectName");
-			substitueUid = jsonObject.getString("substitueUid");
+			// Scalar keys are read one by one: a key that is absent or cannot be converted keeps
+			// the field's earlier value, and the parse goes on with the next key. A JSON null
+			// string still reads as the text "null".
+			title = jsonObject.optString("title", title);
+			type = jsonObject.optInt("type", type);
+			pubLevel = jsonObject.optInt("pubLevel", pubLevel);
+			subjectCode = jsonObject.optInt("subjectCode", subjectCode);
+			isSubstitue = jsonObject.optBoolean("isSubstitue", isSubstitue);
+			subjectName = jsonObject.optString("subjectName", subjectName);
+			substitueUid = jsonObject.optString("substitueUid", substitueUid);
 			
-			commitType = jsonObject.getInt("commitType");
-			creator = jsonObject.getString("creator");
-			content = jsonObject.getString("content");
-			deadLine = jsonObject.getString("deadLine");
+			commitType = jsonObject.optInt("commitType", commitType);
+			creator = jsonObject.optString("creator", creator);
+			content = jsonObject.optString("content", content);
+			deadLine = jsonObject.optString("deadLine", deadLine);
+			// appraiseLevel also keeps its earlier value, 0 on a new object, when it is null.
+			fromApp = jsonObject.optInt("fromApp", fromApp);
+			appraiseLevel = jsonObject.optInt("appraiseLevel", appraiseLevel);
 			
-			String ct = jsonObject.getString("createTime");
-			String pt = jsonObject.getString("answerPubTime");
-			String st = jsonObject.getString("serverTime");
-			
-			// Dates are parsed in the device's default time zone. A value holding a day but no
-			// time of day fails to parse.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				// getString returns a JSON null as the text "null", which this check skips, so the
-				// timestamp stays 0. The three timestamps share one try, so a ParseException on
-				// createTime also skips answerPubTime and serverTime.
-				if(null!=ct && !ct.equals("null"))
-				{
-					Date date = formatter.parse(ct);
-					createTime = date.getTime();
-				}
-				if(null!=pt && !pt.equals("null"))
-				{
-					Date date = formatter.parse(pt);
-					answerPubTime = date.getTime();
-				}
-				if(null !=st && !st.equals("null"))
-					serverTime = formatter.parse(st).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Each timestamp is converted on its own, so one that cannot be parsed leaves the
+			// others untouched.
+			createTime = parseTime(jsonObject.optString("createTime", null), createTime);
+			answerPubTime = parseTime(jsonObject.optString("answerPubTime", null), answerPubTime);
+			serverTime = parseTime(jsonObject.optString("serverTime", null), serverTime);
 
 			
-			// checkCardGet is replaced with a new empty model on each parse, but attachList below
-			// is appended to, so a second toModel call repeats the attachments.
+			// checkCardGet is replaced with a new empty model and attachList is emptied on each
+			// parse, so a second toModel call does not repeat the attachments.
 			checkCardGet = new HomeworkCardCheckedAnswerModel();
+			attachList.clear();
 			if (!jsonObject.isNull("checkCardGet"))
 			{
 				checkCardGet.toModel(jsonObject.getJSONObject("checkCardGet"));
@@ -124,14 +110,6 @@
 				teacher = new HomeworkCommitedStuModel();
 				teacher.toModel(jsonObject.getJSONObject("teacher"));
 			}
-			// fromApp is required; if it is missing, appraiseLevel is not read.
-			fromApp = jsonObject.getInt("fromApp");
-			// appraiseLevel keeps its previous value, 0 on a new object, when the key is absent or
-			// null.
-			if (!jsonObject.isNull("appraiseLevel"))
-			{
-				appraiseLevel = jsonObject.getInt("appraiseLevel");
-			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -144,4 +122,30 @@
 		return null;
 	}
 
+	/**
+	 * Converts a timestamp text to epoch milliseconds in the device's default time zone, or
+	 * returns current when the text is absent, the text "null" or cannot be parsed. A value
+	 * holding only a day is taken as midnight of that day.
+	 */
+	private static long parseTime(String value, long current) {
+		if (null == value || value.equals("null"))
+		{
+			return current;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value).getTime();
+		} catch (ParseException e) {
+			// Fall back to a bare day, but only when nothing follows it, so a time of day in
+			// another layout is not silently dropped.
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value, position);
+			if (null != date && position.getIndex() == value.length())
+			{
+				return date.getTime();
+			}
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 }
